When sending proof images fails, the toast rarely tells the user what to do. If the server rejects the upload with an error status, its explanation is dropped and only "Upload failed" appears. Forgetting to pick the completion proof gives "Error: null", and an unreadable image, an unreachable server or a timeout shows raw exception text. Each of these cases should get a readable message: the server's own reason where it sends one, otherwise a text that fits the failure, including oversized uploads and server faults. Successful uploads and other exceptions that carry a message should behave as now.

Every failure here ends in a toast, but the text is chosen in only two places and both lose information. The reply branch uses `response.body()?.message ?: "Upload failed"`, and the catch prints `"Error: ${e.message}"` for whatever was thrown. Someone in the field has only that line to decide whether to pick another image, wait, or look for a signal, so I want the line to carry the reason.

The reply branch is the larger gap. `response` looks like a Retrofit response, and Retrofit fills `body()` only for a 2xx status; for anything else the payload sits in `errorBody()`. Take a 422 reply carrying `{"message":"Lead is already closed"}`. Today `body()` is null, the fallback wins and the user reads "Upload failed". With the new lines the error body goes to `rejectionMessage`, which finds the `message` key and shows "Lead is already closed". A 2xx reply whose body has a message still shows that message, since `body()` is asked first.

I am assuming the error payload uses the same `message` key as the normal reply. That is probably so, but it still has to be checked against the server. If the key differs, nothing breaks: the helper falls through to the status code. A 413 says the images are too large, a status of 500 or above says the server could not save them, and everything else keeps "Upload failed". A 413 is worth its own text because this call sends photos, and a proxy in front of a server often answers it with an HTML page. `JSONObject` rejects such a page with a `JSONException`, which the helper turns into an empty message before it looks at the code.

One trap in `JSONObject` needs care. On Android, `optString` returns the four-letter text "null" when the key holds a JSON null, so a plain call would put that word in the toast. I therefore check `isNull` first, which also covers an absent key. An empty or missing error body becomes an empty string, which fails to parse and takes the same fallback route.

The missing completion proof is a different sort of failure, because nothing has gone wrong technically. The `!!` throws a `NullPointerException` without a message, so the catch prints "Error: null". I could recognise that exception in the catch, but a null pointer from anywhere else in the block would then blame the user's selection. Testing the value where it is read is precise. Returning from inside the `try` still runs the `finally`, so `isUploading` goes back to false just as it does now.

For thrown failures I map by exception type in `failureMessage`. `FileNotFoundException` is the likely result of a picked image that has since been deleted, and it asks the user to pick again. `UnknownHostException` and `ConnectException` share one text about reaching the server, and `SocketTimeoutException` gets its own. I avoid a blanket `IOException` case, since both reading the image and sending it can raise one and a single text would be wrong for half of them. With an unknown host, the toast goes from resolver wording after "Error: " to "Could not reach the server. Check your connection and try again".

Anything unmapped keeps the "Error: " prefix and its message, and only a null message now becomes "Upload failed". Coroutine cancellation is an `Exception` too and still lands in this catch with its current text; whether that deserves a toast is a question about the screen's lifecycle, so I leave it alone.

Tests should pin the two helpers: a JSON reason beats the status code, a JSON null and an HTML page fall back, 413 and 500 give their texts, and 404 without a reason gives "Upload failed". For the whole function, a null completion URI should make no upload call and leave `isUploading` false. Plain JVM tests need a real `org.json` on the classpath or Robolectric, because the Android stub jar does not implement it.

@@ -13,6 +13,12 @@
 import com.lorlabex.network.ApiClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun submitProofs(
     lead: Lead,
@@ -25,9 +31,12 @@
     isUploading: MutableState<Boolean>,
 ) {
     try {
-        // With no completion proof picked this throws a NullPointerException, which the catch
-        // below reports as an error toast.
-        val completionUri = completionProofUri.value!!
+        val completionUri = completionProofUri.value
+        if (completionUri == null) {
+            // The finally block below still clears the uploading flag on this return.
+            Toast.makeText(context, "Please select a completion proof first", Toast.LENGTH_LONG).show()
+            return
+        }
         val completionPart = uriToPart(context, completionUri, "completion_proof")
         val activationPart = activationProofUri.value?.let { uriToPart(context, it, "activation_proof") }
         val leadIdBody = lead.id.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -55,16 +64,42 @@
                 }
             }
         } else {
-            val message = response.body()?.message ?: "Upload failed"
+            // On a non-2xx reply body() is null and the server's reason is in the error body.
+            val message = response.body()?.message
+                ?: rejectionMessage(response.code(), response.errorBody()?.string())
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        // This also catches network and file-reading failures, and a null message shows as "Error:
-        // null".
-        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        // This also catches network and file-reading failures.
+        Toast.makeText(context, failureMessage(e), Toast.LENGTH_LONG).show()
     } finally {
         // Runs after success, failure or exception alike, so the button always leaves its spinner
         // state.
         isUploading.value = false
     }
 }
+
+// Prefers the server's own reason; an error body that is not JSON falls back to the status code.
+private fun rejectionMessage(code: Int, errorBody: String?): String {
+    val reason = try {
+        val json = JSONObject(errorBody.orEmpty())
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+    return when {
+        reason.isNotBlank() -> reason
+        code == 413 -> "The proof images are too large to upload"
+        code >= 500 -> "The server could not save the proofs. Please try again later"
+        else -> "Upload failed"
+    }
+}
+
+private fun failureMessage(e: Exception): String = when (e) {
+    is FileNotFoundException -> "A proof image could not be read. Please pick it again"
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again"
+    is SocketTimeoutException -> "The upload timed out. Please try again"
+    else -> e.message?.let { "Error: $it" } ?: "Upload failed"
+}
